Two of the command handlers here first lump commands together and then ask again which command they got. For polls, the "retrieved" and "retrieve failed" cases share a branch, and inside it the code checks the command a second time to decide whether to show the failure. For hands, a negative guard lets both hand commands through, and further down the code tests again whether it was a raise. That makes it hard to see what each command really does. Each command should be handled plainly in its own place, with exactly the same visible behaviour as today.

Two handlers in this model react to engine commands, and both use the same roundabout pattern. They merge several commands into one path, then split them apart again with a second test on `cmd`. In `onConfStatusCommand` the switch has `case CMD_CONF_POLLING_DOC_RETRIEVED:` falling through into `case CMD_CONF_POLLING_DOC_RETRIEVE_FAILED:`. That shared branch hides the waiting dialog tagged `TAG_POLLING_WAITING` and then runs `if (cmd == CMD_CONF_POLLING_DOC_RETRIEVE_FAILED)` to decide whether to also post `SHOW_POLLING_RETRIEVE_DOC_FAILED` with `(int) ret`. The switch has already told us which command we have, so asking again inside the case is redundant. It also hides from a reader that the two commands do different things.

`onUserStatusChanged` follows the same pattern in a longer form. It opens with a negative guard, `cmd != CMD_USER_RAISE_HAND && cmd != CMD_USER_LOWER_HAND`, which returns false for everything else. It then loads myself and the user and checks that myself is host or co-host and that the hand is someone else's. Only near the end does it test `cmd == CMD_USER_RAISE_HAND` again to decide whether to build a tip string. The lower-hand case has no branch of its own. It works only because `tip` stays null and the same two `setValue` calls then post null and `false`. Using null to mean "this was a lowered hand" is the awkward part. To see what lowering a hand does, you have to work out that a null tip closes the tip and that `tip != null` becomes the visibility flag.

What I want is the plain form: one branch per command, each doing exactly what that command needs. For the polls this means two separate cases. Both close the waiting dialog, and only the failure case also posts the poll id. Closing the waiting dialog is one line, but it is needed in both cases and its meaning ("stop waiting for this poll") deserves a name. So I pull it into a small private method, `hidePollingWaitingDialog`, instead of copying the `HIDE_WAITING_DIALOG` call into both cases. With that helper, neither case needs to test `cmd` again.

For the hands I turn the negative guard into a `switch (cmd)`. It has a case for `CMD_USER_RAISE_HAND`, a case for `CMD_USER_LOWER_HAND` and an empty default, and each command goes to its own private method. `onUserStatusChanged` still returns false on every path, as it does today. I keep that unchanged, because the caller probably reads the return value as "consumed" and today nothing here consumes the event. The unused `userAction` parameter stays, because the signature is an override.

The condition shared by both hand commands is: myself exists, myself is host or co-host, and the hand is not my own. It moves into a static helper that takes the `IConfInst` and the user id and returns whether the hosts should hear about this hand. I write it as the positive form of today's negated condition. Today the code returns early when `myself == null || !(myself.isHost() || myself.isCoHost()) || userId == myself.getNodeId()`. By De Morgan, the helper returns `myself != null && (myself.isHost() || myself.isCoHost()) && userId != myself.getNodeId()`. I checked the three terms one by one so that the early return fires in exactly the same cases.

Posting the tip becomes one private method, `setRaiseHandTip(String tip)`. It writes the tip to `SHOW_RAISE_HAND_TIP` and `tip != null` to `ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY`, as the two lines at the end of the handler do now. The comment about the video views making room for the tip moves with it. The lower-hand method then reads as "if the hosts should know, close the tip" by calling `setRaiseHandTip(null)`. The null still reaches the live data, but it is now a stated intent, not a leftover value of a local variable.

One edge case needs care. Today, if a raise-hand command arrives but `getUserById` returns null or the application context is null, `tip` stays null. The code then still posts null and `false`, which closes any tip already showing. I keep exactly that. The raise-hand method builds the tip only when both the user and the context exist, and always calls `setRaiseHandTip` with whatever it got, so a raise from an unknown user still closes the tip as before. It would be tempting to return early in that case. That would leave a stale tip for a different user on screen, which is a behaviour change I do not want to slip in.

There is a small change in call order. Today `getUserById` runs before the host check, for every hand command. Afterwards it runs only for raise-hand commands that pass the check. `getUserById` is a lookup and is probably free of side effects, so skipping it when its result would be thrown away changes nothing anyone can see. Lower-hand never used the user, so it no longer asks for it.

Here is an example with poll commands. The engine sends `CMD_CONF_POLLING_DOC_RETRIEVING` (307) with ret 7, then `CMD_CONF_POLLING_DOC_RETRIEVE_FAILED` (309) with ret 7. Today 307 posts `TAG_POLLING_WAITING` to `SHOW_WAITING_DIALOG`. Then 309 falls into the shared branch, posts the tag to `HIDE_WAITING_DIALOG`, passes the `cmd ==` test and posts 7 to `SHOW_POLLING_RETRIEVE_DOC_FAILED`. With the new lines, 309 lands in its own case, calls the helper (same `HIDE_WAITING_DIALOG` post) and posts 7. For `CMD_CONF_POLLING_DOC_RETRIEVED` (308), the code hides the dialog and posts nothing else, both today and afterwards. The dialog test that sends 307 and then 309 and checks that the waiting fragment appears and then disappears keeps passing with the same values.

An example with hands: myself is host with node id 3, and user 5 raises a hand (cmd 41). Today the guard lets 41 through, the host check passes and the tip becomes the formatted `zm_msg_xxx_raised_hand` text with user 5's screen name. The tip live data receives that string and the visibility flag receives `true`. Afterwards the switch sends 41 to the raise method, the helper answers true, the same string is formatted and `setRaiseHandTip` posts the string and `true`. When user 5 lowers the hand (cmd 42), today the code posts null and `false`, and afterwards the lower method posts null and `false`. If myself is an ordinary attendee, both versions return false and post nothing. If the hand is my own (userId 3), both versions also stay silent.

Nothing outside this class has to change. The public constants keep their names and values, and tests and callers use them as plain ints and a string. `onConfStatusCommand` and `onUserStatusChanged` keep their signatures and results. All new methods are private, so `ReclaimHostDialog`, `ConfStatusUIProxy` and the view model that registers this model see the same class as before. No new imports are needed, because `IConfInst`, `CmmUser`, `Context` and `ZmBaseApplication` are already imported. The method-level comment on `onUserStatusChanged` describes both commands in one sentence, so I split it across the dispatcher and the two new methods so that each comment still says exactly what its code does.

A test should pin down the cases the restructuring could plausibly get wrong. It should check that 308 closes the waiting dialog without a failure message, and that 309 closes it and reports the poll id. For hands, it should check that a raise from another user shows the tip for a host and co-host, and that a lower closes it. It should also check that an attendee and one's own hand both leave the tip alone, and that a raise for an unknown user id closes a tip that was showing. That last case is the one most likely to change by accident, so I would test it explicitly.

@@ -111,39 +111,68 @@
                 getDialogLiveData(ZmConfDialogLiveDataType.SHOW_WAITING_DIALOG).setValue(TAG_POLLING_WAITING);
                 break;
             case CMD_CONF_POLLING_DOC_RETRIEVED:
+                hidePollingWaitingDialog();
+                break;
             case CMD_CONF_POLLING_DOC_RETRIEVE_FAILED:
-                getDialogLiveData(ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG).setValue(TAG_POLLING_WAITING);
-                if (cmd == CMD_CONF_POLLING_DOC_RETRIEVE_FAILED) {
-                    // The result is the poll's id.
-                    getDialogLiveData(ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED).setValue((int) ret);
-                }
+                hidePollingWaitingDialog();
+                // The result is the poll's id.
+                getDialogLiveData(ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED).setValue((int) ret);
                 break;
             default:
                 break;
         }
     }
 
-    /** Another user raised a hand: the hosts see who; a lowered hand closes that tip. */
+    /** A user raised or lowered a hand: each command is handled on its own. */
     @Override
     public boolean onUserStatusChanged(int confInstType, int cmd, long userId, int userAction) {
-        if (cmd != CMD_USER_RAISE_HAND && cmd != CMD_USER_LOWER_HAND) {
-            return false;
-        }
+        switch (cmd) {
+            case CMD_USER_RAISE_HAND:
+                onUserRaisedHand(confInstType, userId);
+                break;
+            case CMD_USER_LOWER_HAND:
+                onUserLoweredHand(confInstType, userId);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Another user raised a hand: the hosts see who; an unknown user closes the tip. */
+    private void onUserRaisedHand(int confInstType, long userId) {
         IConfInst confInst = ConfInstManager.getInstance().getConfInst(confInstType);
-        CmmUser myself = confInst.getMyself();
+        if (!isHandShownToMyself(confInst, userId)) {
+            return;
+        }
         CmmUser user = confInst.getUserById(userId);
-        if (myself == null || !(myself.isHost() || myself.isCoHost()) || userId == myself.getNodeId()) {
-            return false;
-        }
         Context context = ZmBaseApplication.getApplication();
         String tip = null;
-        if (cmd == CMD_USER_RAISE_HAND && user != null && context != null) {
+        if (user != null && context != null) {
             tip = context.getString(R.string.zm_msg_xxx_raised_hand, ZmStringUtils.safeString(user.getScreenName()));
         }
+        setRaiseHandTip(tip);
+    }
+
+    /** Another user lowered a hand: the hosts' tip closes. */
+    private void onUserLoweredHand(int confInstType, long userId) {
+        IConfInst confInst = ConfInstManager.getInstance().getConfInst(confInstType);
+        if (isHandShownToMyself(confInst, userId)) {
+            setRaiseHandTip(null);
+        }
+    }
+
+    /** Whether myself is host or co-host and the hand belongs to another user. */
+    private static boolean isHandShownToMyself(IConfInst confInst, long userId) {
+        CmmUser myself = confInst.getMyself();
+        return myself != null && (myself.isHost() || myself.isCoHost()) && userId != myself.getNodeId();
+    }
+
+    /** Shows the raise-hand tip, or closes it when there is none. */
+    private void setRaiseHandTip(String tip) {
         getDialogLiveData(ZmConfDialogLiveDataType.SHOW_RAISE_HAND_TIP).setValue(tip);
         // The video views make room for the tip, or take it back.
         getLiveData(ZmConfLiveDataType.ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY).setValue(tip != null);
-        return false;
     }
 
     /** Myself claims the host role with the host key: the check is shown in progress until the engine answers. */
@@ -157,6 +186,11 @@
         return myself == null ? 0 : myself.getNodeId();
     }
 
+    /** Closes the waiting dialog of a poll being fetched, whether the fetch succeeded or failed. */
+    private void hidePollingWaitingDialog() {
+        getDialogLiveData(ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG).setValue(TAG_POLLING_WAITING);
+    }
+
     /** Meeting chat messages arrived: the participant list is told who sent and received them. */
     @Override
     public void onChatMessagesReceived(int confInstType, @NonNull List<ChatMessageInfo> messages) {
